Subtitle preloading can lose the very subtitle it was asked for. When prepareLoadSubtitle is called again for the same episode while its preload is still running, the earlier load is cancelled, but the new request can see that URL as still loading and skip it, so nothing gets fetched. Two calls from different threads can also each start a preload, leaving one that later calls cannot cancel. The latest request should always be the one that survives, and it should judge "already loading" only after the cancelled request has stopped. Both overloads must behave the same.

Both overloads of prepareLoadSubtitle follow the same sequence. They cancel loadJob, launch a new IO coroutine into loadJob, build a relative .vtt path, and turn it into a "vtt/" URL and a "vtt_bk/" URL. They then skip the load if the first URL is already loading or cached on disk, and otherwise hand both URLs to SubtitleManager.loadSubtitlesWithRace. The trouble lies in the gap between cancelling the old job and asking whether the URL is loading.

Job.cancel() only requests cancellation and returns at once. The old coroutine and any children of it still need time to reach a suspension point and run their cleanup. Until then, SubtitleManager probably still counts the URL as loading, because the load that registered it has not finished unwinding. The new coroutine can therefore reach isUrlLoading too early and get true for a load that is already on its way out.

Take prepareLoadSubtitle(57, 3, 1001) called twice in quick succession with "en" as the language. Both calls build "en/version-2/57_3_en.vtt". Under the present code the second call cancels the first load, then probably finds the "vtt/" URL still marked as loading, logs that it is loading and returns. The first load is cancelled and the second never starts, so the subtitle is not preloaded at all.

With the new behaviour the second coroutine builds the same path but waits for the first to finish completely before asking isUrlLoading. By then the answer describes real work done by someone else, such as a load started elsewhere, and not this manager's own cancelled request. If the URL is neither loading nor on disk, the second coroutine starts the race itself.

The second weakness is the swap of loadJob. Cancelling the old job and storing the new one are separate steps with no lock around them, and @Volatile only guarantees visibility. If threads A and B both read the same old job, both cancel it and both launch, the later assignment wins. The other coroutine keeps running, and no later call can cancel it. I want the cancel, launch and store to happen under the monitor that clearLoadJobIfCurrent already uses.

That lock also settles a small ordering question. A coroutine that finishes very quickly can call clearLoadJobIfCurrent before the caller has stored its job, so the identity check fails and the finished job stays in loadJob. Once the store happens under the same monitor, the clearing call has to wait for it. Every access to loadJob is then locked, so @Volatile has no remaining purpose and the comment that justifies it has to change.

For the waiting, the obvious candidate is to keep the previous job and join it at the start of the new coroutine. That breaks down with three quick calls. The third call cancels the second while the second is still joining the first, the second ends early, and the third then joins only the second while the first is still cleaning up. A shared Mutex around the checks and the load has no such hole, because it stays held by whichever request is really unwinding, however many cancelled requests sit in between.

The mutex only helps if it is held until the load is truly over. loadSubtitlesWithRace takes a scope, so it may start children there and return immediately. I therefore call it inside coroutineScope and pass that inner scope. coroutineScope does not return until its children finish, even when it is cancelled, so the lock is released only after that. The race still belongs to loadJob, so cancelling loadJob still cancels it.

Another option is to leave a running load alone when a new request asks for the same path. That would save restarting a download, but in the first overload, and in the second when episodeNum is 0, the path is known only after the history lookup inside the coroutine. The old load would have to keep running during that lookup, and a second job reference would be needed to order the lookups. The present rule that the newest call replaces the previous one is simpler, and I keep it.

The URL list, the two skip checks and the race are the same in both overloads, so I move them into one private suspend function that takes the path, and the job swap into another. Otherwise the locking would have to be written twice and kept in step. The path building stays in each overload, since that is where they differ. For keyStr3 "a/b/show_12_short.mp4" and "en", the first overload still yields "en/version-2/show_12_short_en.vtt".

Waiting on a mutex and on coroutineScope makes CancellationException an ordinary event here, because each replaced request ends with one. The existing catch for Exception would print a stack trace for every such replacement. I add a separate catch that rethrows cancellation without printing. It does not clear loadJob, which is harmless: normally a newer job is already stored there, and if a finished job is left behind, cancelling it later does nothing.

There are two side effects to accept. A preload for a different episode now also waits for the cancelled one to stop, where today it goes straight on to its checks. If the network call does not respond to cancellation quickly, the wait lasts until that call returns, which seems acceptable for background work. Also, if a child of the race fails with an exception, coroutineScope now rethrows it into the existing catch, which prints it, where today it would fail the launched job directly.

The rest keeps its shape. The mediaSource check against 1001 and the empty keyStr3 check still clear the job and stop, with only the return label changing. The order of the checks, the log texts and the order of the two URLs stay the same, and the signatures of the public overloads are unchanged. The path log still comes before the wait, so a request that is waiting behind a cancelled one can be recognised in the log.

A test should use a SubtitleManager stand-in whose load marks its URL as loading and clears the mark only after a delayed cleanup. Two quick calls for the same episode should end with one completed load, and so should three, which is the case that a simple join gets wrong. A further test should call from two threads at once, then call once more, and check that only the last request is left alive. It still has to be checked that the real SubtitleManager clears its loading mark when a load is cancelled, because waiting cannot help if that mark is never removed.

@@ -2,9 +2,9 @@
  * Preloads a subtitle file in the background so it is fetched before playback needs it. Each
  * prepareLoadSubtitle overload cancels the previous request and launches a new IO coroutine,
  * stored in the shared loadJob. That coroutine builds a relative .vtt path from the subtitle
- * language and the episode, then turns it into a primary URL and a backup URL. It skips the load
- * when the first URL is already loading or cached on disk; otherwise both URLs go to
- * SubtitleManager.loadSubtitlesWithRace, whose callbacks only log.
+ * language and the episode, then turns it into a primary URL and a backup URL. Once the cancelled
+ * request has fully stopped, it skips the load when the first URL is already loading or cached on
+ * disk; otherwise both URLs go to SubtitleManager.loadSubtitlesWithRace, whose callbacks only log.
  */
 package com.velrotor.kt.common.manager
 
@@ -16,10 +16,14 @@
 import com.velrotor.kt.core.network.mscommon.MSNetworkApi
 import com.velrotor.kt.core.utils.log.LogUtils
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrepareLoadSubtitleManager {
     companion object {
@@ -30,11 +34,13 @@
     }
 
     /**
-     * It is written on the calling thread and read from IO coroutines, so volatile lets each
-     * thread see the latest job reference.
-     */
-    @Volatile
+     * It is written on the calling thread and read from IO coroutines, so every access holds this
+     * manager's monitor.
+     */
     private var loadJob: Job? = null
+
+    /** Held by a preload from its first check until its load, even a cancelled one, has ended. */
+    private val preloadMutex = Mutex()
 
     /** Cancels and drops loadJob only while it is still the given job, not a newer request's. */
     private fun clearLoadJobIfCurrent(job: Job?) = synchronized(this) {
@@ -47,17 +53,72 @@
     }
 
     /**
+     * Cancels the previous preload and stores the new one in a single step, so callers on
+     * different threads cannot leave a running job that loadJob does not reference.
+     */
+    private fun replaceLoadJob(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(this) {
+            // 如果有正在进行的加载，取消它
+            loadJob?.cancel()
+
+            // Each call creates a fresh scope, so loadJob is the only handle to this work;
+            // cancelling it on the next call is what stops a stale preload.
+            loadJob = CoroutineScope(Dispatchers.IO).launch(block = block)
+        }
+    }
+
+    /** Loads the subtitle at the given relative path unless it is already loading or cached. */
+    private suspend fun preloadSubtitle(pathName: String) {
+        // Puts the same path under a primary folder and a backup folder; only the first URL is
+        // used in the loading and cache checks below.
+        val urlList = listOf(
+            MSNetworkApi.baseUrl + "vtt/" + pathName,
+            MSNetworkApi.baseUrl + "vtt_bk/" + pathName,
+        )
+
+        LogUtils.d("SubtitleManager", "✅ ---------[测试] pathName: $pathName")
+
+        // A cancelled preload may still be cleaning up; waiting for it here keeps the check below
+        // from mistaking that dying load for a live one.
+        preloadMutex.withLock {
+            // 正在加载中，跳过
+            if (SubtitleManager.isUrlLoading(urlList.first())) {
+                LogUtils.d("SubtitleManager", "✅ ---------[测试] 字幕正在加载中: ${urlList.first()}")
+                return
+            }
+
+            // 本地缓存已存在，跳过
+            if (SubtitleManager.isSubtitleCachedOnDisk(urlList.first())) {
+                LogUtils.d("SubtitleManager", "✅ ---------[测试] 本地字幕缓存已存在: ${urlList.first()}")
+                return
+            }
+
+            LogUtils.d("SubtitleManager", "✅ ---------[测试] 开始预加载字幕: $urlList")
+
+            // Any coroutine the race starts in this scope is cancelled along with loadJob, and the
+            // mutex is not released until all of them have ended.
+            coroutineScope {
+                SubtitleManager.loadSubtitlesWithRace(
+                    scope = this,
+                    urls = urlList,
+                    onSuccess = { translatedVttCues ->
+                        LogUtils.d("SubtitleManager", "✅ ---------[测试] 预加载字幕成功: ${translatedVttCues.size}")
+                    },
+                    onError = { exception ->
+                        LogUtils.d("SubtitleManager", "⚠️ ---------[测试] 预加载字幕失败: ${exception.message}")
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * 预加载字幕（根据最近播放记录的 keyStr3 生成字幕路径）
      * @param svId 用于查询最近播放记录的 keyInt2
      */
     fun prepareLoadSubtitle(svId: Int) {
         try {
-            // 如果有正在进行的加载，取消它
-            loadJob?.cancel()
-
-            // Each call creates a fresh scope, so loadJob is the only handle to this work;
-            // cancelling it on the next call is what stops a stale preload.
-            loadJob = CoroutineScope(Dispatchers.IO).launch {
+            replaceLoadJob {
                 try {
                     val savedLan = LanguageManager.getInstance().getCurrentLanguage()
                     // A saved subtitle language wins; the app's current language is used only when
@@ -74,7 +135,7 @@
                     if (keyStr3.isNullOrEmpty() || mHistory == null || mHistory.mediaSource != 1001) {
                         // 清理资源
                         clearLoadJobIfCurrent(coroutineContext[Job])
-                        return@launch
+                        return@replaceLoadJob
                     }
 
                     // Takes the file name from keyStr3, drops the extension and keeps the part
@@ -84,42 +145,10 @@
                         keyStr3.substringAfterLast("/").substringBeforeLast(".").substringBefore("_short") +
                         "_short_" + lan + ".vtt"
 
-                    // Puts the same path under a primary folder and a backup folder; only the
-                    // first URL is used in the loading and cache checks below.
-                    val urlList = listOf(
-                        MSNetworkApi.baseUrl + "vtt/" + pathName,
-                        MSNetworkApi.baseUrl + "vtt_bk/" + pathName,
-                    )
-
-                    LogUtils.d("SubtitleManager", "✅ ---------[测试] pathName: $pathName")
-
-                    // 正在加载中，跳过
-                    if (SubtitleManager.isUrlLoading(urlList.first())) {
-                        LogUtils.d("SubtitleManager", "✅ ---------[测试] 字幕正在加载中: ${urlList.first()}")
-                        return@launch
-                    }
-
-                    // 本地缓存已存在，跳过
-                    if (SubtitleManager.isSubtitleCachedOnDisk(urlList.first())) {
-                        LogUtils.d("SubtitleManager", "✅ ---------[测试] 本地字幕缓存已存在: ${urlList.first()}")
-                        return@launch
-                    }
-
-                    LogUtils.d("SubtitleManager", "✅ ---------[测试] 开始预加载字幕: $urlList")
-
-
-                    // The race gets this coroutine's scope, so any coroutine it starts there is a
-                    // child of loadJob and is cancelled along with it.
-                    SubtitleManager.loadSubtitlesWithRace(
-                        scope = this,
-                        urls = urlList,
-                        onSuccess = { translatedVttCues ->
-                            LogUtils.d("SubtitleManager", "✅ ---------[测试] 预加载字幕成功: ${translatedVttCues.size}")
-                        },
-                        onError = { exception ->
-                            LogUtils.d("SubtitleManager", "⚠️ ---------[测试] 预加载字幕失败: ${exception.message}")
-                        }
-                    )
+                    preloadSubtitle(pathName)
+                } catch (e: CancellationException) {
+                    // A newer request replacing this one is normal, so it is not printed.
+                    throw e
                 } catch (e: Exception) {
                     // The exception is printed, not rethrown, and the job drops itself from
                     // loadJob only if it is still the current one.
@@ -142,10 +171,7 @@
      */
     fun prepareLoadSubtitle(tvId: Int, episodeNum: Int, mediaSource: Int) {
         try {
-            // 如果有正在进行的加载，取消它
-            loadJob?.cancel()
-
-            loadJob = CoroutineScope(Dispatchers.IO).launch {
+            replaceLoadJob {
                 try {
                     val epId = episodeNum
                     val savedLan = LanguageManager.getInstance().getCurrentLanguage()
@@ -164,39 +190,10 @@
                     // lan "en" gives "en/version-2/57_1_en.vtt".
                     var pathName = lan+ "/version-2/${tvId}_${if (curEpId == 0) 1 else curEpId}_$lan.vtt"
 
-                    val urlList = listOf(
-                        MSNetworkApi.baseUrl + "vtt/" + pathName,
-                        MSNetworkApi.baseUrl + "vtt_bk/" + pathName,
-                    )
-
-                    LogUtils.d("SubtitleManager", "✅ ---------[测试] pathName: $pathName")
-
-                    // 正在加载中，跳过
-                    if (SubtitleManager.isUrlLoading(urlList.first())) {
-                        LogUtils.d("SubtitleManager", "✅ ---------[测试] 字幕正在加载中: ${urlList.first()}")
-                        return@launch
-                    }
-
-                    // 本地缓存已存在，跳过
-                    if (SubtitleManager.isSubtitleCachedOnDisk(urlList.first())) {
-                        LogUtils.d("SubtitleManager", "✅ ---------[测试] 本地字幕缓存已存在: ${urlList.first()}")
-                        return@launch
-                    }
-
-                    LogUtils.d("SubtitleManager", "✅ ---------[测试] 开始预加载字幕: $urlList")
-
-
-                    // Both URLs race here as in the other overload, and the result is only logged.
-                    SubtitleManager.loadSubtitlesWithRace(
-                        scope = this,
-                        urls = urlList,
-                        onSuccess = { translatedVttCues ->
-                            LogUtils.d("SubtitleManager", "✅ ---------[测试] 预加载字幕成功: ${translatedVttCues.size}")
-                        },
-                        onError = { exception ->
-                            LogUtils.d("SubtitleManager", "⚠️ ---------[测试] 预加载字幕失败: ${exception.message}")
-                        }
-                    )
+                    preloadSubtitle(pathName)
+                } catch (e: CancellationException) {
+                    // As in the other overload, being replaced is not an error.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 清理资源
